The non-traditional water utilization screen keeps its tab titles and its fragments in two separate lists that have to be kept the same length and in the same order by hand. If they drift, the tabs show the wrong labels or the screen crashes when it builds its tabs. The fragment objects are also created up front every time the screen starts, even when the system restores the pages itself. The screen should define each page once, title and content together, and create a page's fragment only when the pager actually needs it.

Right now initData fills two parallel lists. fragments gets an SCTUnKnownWuFgt at index 0 and an SCTKnownWuFgt at index 1. titles gets "未知Wu" and "已知Wu" in the same order. MyPagerAdapter reads both by position: getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle returns titles.get(position). The comments in the file already warn that the lists must match. That warning is the weakness. Nothing in the code enforces it.

Here is how it breaks. Suppose someone adds a third calculator fragment and forgets the title. Then getCount returns 3 and getPageTitle(2) calls titles.get(2) on a two-element list. That throws an IndexOutOfBoundsException as soon as setupWithViewPager asks the adapter for titles. If instead two titles get swapped, nothing crashes, but the "已知Wu" tab opens the unknown-Wu calculator. With the current two entries the lists happen to agree, and the screen shows two tabs labelled "未知Wu" and "已知Wu". The correctness rests entirely on care.

The second problem is the lifetime of the fragment objects. getItem hands back instances that were built eagerly in initData. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. When the activity is recreated, the manager probably restores the previous fragments under their own tags and never asks getItem again. The fresh SCTUnKnownWuFgt and SCTKnownWuFgt in the list are then never attached and are pure waste. Worse, the list then no longer refers to what the user sees. The usual contract for this adapter is that getItem builds a new fragment on demand. The present code only gets away with not doing that because nothing else reads the list.

There is also a redundant tab-building loop. initData calls tabLayout.addTab once per title. It then calls setupWithViewPager, which, as the file's own comment says, rebuilds the tabs from the adapter's getPageTitle. So the first set of tabs is thrown away, and the titles list is effectively read twice for no gain.

I want one list of pages in which each entry carries its title and knows how to create its fragment. I'll add a small private static nested class, Page, with a final title field and an abstract newFragment method returning a BaseFragment. initData then builds a List<Page> with two anonymous subclasses. The first has title "未知Wu" and returns a new SCTUnKnownWuFgt. The second has title "已知Wu" and returns a new SCTKnownWuFgt. Order in that one list is the tab order, and a title can no longer exist without its page or the other way round.

There are a couple of alternatives. One is to keep both lists and add a length check before building the adapter. That would turn the crash into an earlier failure, but it would still allow swapped titles and would keep the eager instances. Another is a switch on position inside getItem and getPageTitle. That spreads the definition of a page over two methods again, which is the same drift in another shape. Using reflection on fragment classes would avoid the anonymous classes, but it hides constructor problems until runtime and is heavier than two tiny subclasses. An abstract holder also keeps to the file's existing style, with no lambdas and no new dependencies. It needs no new import, since BaseFragment and ArrayList are already imported.

The adapter becomes straightforward. getItem returns pages.get(position).newFragment(), so a fragment is created exactly when the FragmentManager has none for that position. getCount returns pages.size(), and getPageTitle returns pages.get(position).title. Because the count and the title come from the same list, getPageTitle cannot go out of range for any position the adapter reports. The comment on getItem that says each page keeps the same list instance becomes false, so it has to be rewritten to describe the on-demand creation. The comment on getCount about titles needing enough entries no longer applies and goes away.

I'll drop the addTab loop together with the two old lists. setupWithViewPager stays where it is, after setAdapter, and it will produce the two tabs from the adapter as before. The divider loop stays unchanged. It runs before the adapter is set, but it configures the strip LinearLayout itself, and SHOW_DIVIDER_MIDDLE applies to whatever children the strip holds when it draws. With two tabs there is still one divider line between them and none at the ends. The cast comment in that loop remains accurate, because the loop is untouched.

The fields fragments and titles are private. Nothing outside the activity can depend on them, so replacing them with a single private pages field is safe. The test that opens the activity with a plain new Intent() only launches it, and it will still compile and get the same screen. getLayoutId, requestData and initMultiClick are unaffected. The toolbar title "非传统水利用率" and the bar colour call at the top of initData are not part of the replaced block.

Now the edge cases. An empty pages list would give getCount of 0 and no tabs, which the adapter handles fine. Calling newFragment twice for the same page gives two distinct instances, which is what FragmentPagerAdapter expects when it has nothing cached. Page is static, so its anonymous subclasses capture no activity reference beyond what the enclosing initData context implies. They are created inside an instance method, so they do hold the outer activity, but they live only as long as the activity's pages list does. That lifetime is the same as the old lists had.

As a concrete before and after for a normal start: before, initData creates two fragments and two strings, adds two tabs, then setupWithViewPager removes them and adds two tabs titled "未知Wu" and "已知Wu". Position 1 resolves to the pre-built SCTKnownWuFgt. After, initData creates two Page objects and no fragments. setupWithViewPager adds the same two tabs with the same titles in the same order. Position 1 resolves to a fresh SCTKnownWuFgt made at the moment the pager first needs it. On a recreation where the manager restores both pages, the new version creates no fragments at all, while the old one built two unused ones.

A test should pin down that the opened activity has exactly two tabs, with texts "未知Wu" and "已知Wu" in that order. It should also check that the adapter's getCount is 2 and that getItem(0) and getItem(1) return an SCTUnKnownWuFgt and an SCTKnownWuFgt respectively. That guards both the order and the title-to-page pairing that this change exists to protect.

@@ -37,8 +37,8 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
-    private List<BaseFragment> fragments;
-    private List<String> titles;
+    //分页列表：每一项同时包含tab标题和创建对应Fragment的方法，顺序即tab顺序
+    private List<Page> pages;
 
     @Override
     public int getLayoutId() {
@@ -50,24 +50,22 @@
         showBarsColor(this);
         initToolbar(mToolbar, "非传统水利用率");
 
-        //将子Fragment加入到容器中
-        fragments = new ArrayList<>();
-        // Index 0 is the unknown-Wu page and index 1 the known-Wu page; titles below must follow
-        // the same order.
-        fragments.add(new SCTUnKnownWuFgt());
-        fragments.add(new SCTKnownWuFgt());  //Wu已知
-
-        //设置tab标题
-        titles = new ArrayList<>();
-        titles.add("未知Wu");
-        titles.add("已知Wu");
-
-        //添加TabLayout的tab
-        for (int i = 0; i < titles.size(); i++) {
-            // setupWithViewPager at the end rebuilds the tabs from the adapter's getPageTitle, so
-            // the text shown comes from titles through the adapter.
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
+        //定义分页：标题与Fragment放在同一项中，不会错位
+        // Index 0 is the unknown-Wu page and index 1 the known-Wu page. The tabs themselves are
+        // created by setupWithViewPager at the end from the adapter's getPageTitle.
+        pages = new ArrayList<>();
+        pages.add(new Page("未知Wu") {
+            @Override
+            BaseFragment newFragment() {
+                return new SCTUnKnownWuFgt();
+            }
+        });
+        pages.add(new Page("已知Wu") {
+            @Override
+            BaseFragment newFragment() {
+                return new SCTKnownWuFgt();  //Wu已知
+            }
+        });
         //TabLayout 两个tab之间的分隔竖线
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // The cast assumes every direct child of the TabLayout is a LinearLayout, the strip
@@ -106,21 +104,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already held in the list rather than a new one, so each page
-            // keeps the same fragment object.
-            return fragments.get(position);
+            // FragmentPagerAdapter only asks for a page when the FragmentManager holds no fragment
+            // for it yet, so a new instance is created here on demand; restored pages are reused
+            // by the manager without calling this.
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments alone, so titles needs at least as many entries
-            // or getPageTitle will throw for the extra positions.
-            return fragments.size();
+            // Count and titles come from the same list, so every position has a title.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
+
+    /**
+     * 一个分页：tab标题和创建对应Fragment的方法
+     */
+    private abstract static class Page {
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        //每次调用都创建新的Fragment实例
+        abstract BaseFragment newFragment();
+    }
 }
